The Messages tab test works with a single conversation, so it cannot tell an action on one thread from an action on all of them. Please cover the case of two senders. An open thread should silence notifications only for its own sender, and swiping a thread away should leave the other one listed and usable. Otherwise lost messages or missed notifications could go unnoticed.

The present test opens a thread, asserts that `shouldSuppressIncomingSmsNotification("9165556677")` is true, goes back and asserts that the same call is false. It then swipes the thread 250 to the left and waits for "Нет сообщений". Every one of these checks concerns the same sender, and the empty state appears after one swipe, so only one thread is in play. Nothing there separates "this thread" from "every thread".

Two plausible faults pass those checks. Suppose `shouldSuppressIncomingSmsNotification` ignores its argument and answers true whenever any thread is open. With "9165556677" it gives true while the thread is open and false after "Назад", so both assertions hold. With "9167778899" it also gives true while the thread is open, and only an assertion on that second key exposes it. Likewise, a swipe that clears the whole list shows "Нет сообщений" and satisfies the current wait. With a second thread saying "Встреча в шесть", the same fault removes that text too, and a check that it is still shown fails.

The suppression check belongs in the existing test, right beside the positive assertion, because the thread is already open there and a second key needs no other setup. The deletion case needs a second conversation. I prefer a separate test for it, because another thread in the existing one would stop its final wait for "Нет сообщений" from holding after a single swipe. The new test can use the same steps that the present lines rely on: `Screen.drag` with -250f, `Screen.tap("Назад")` and the wait for "Поле".

Seeing the surviving row is not quite enough. After a deletion, a list that tracks rows by stale position could show the right text and still open the wrong conversation. So the test also opens the remaining thread and asks which sender is suppressed: "9167778899" must be and "9165556677" must not be. This identifies the open thread without depending on how its title is displayed. Going back and swiping the second thread away must then give the empty state, which shows that the remaining row can still be deleted. While one thread remains, "Нет сообщений" must not appear.

I avoid asserting the order of the two threads. Both messages are delivered back to back, so their times may be equal, and ordering is a different question from the one here. The two message texts share no words, so a match on one cannot be satisfied by the other. The second key is the sender's number without "+7", the same form as "9165556677" in the current assertions. I still have to check that the backend stub keeps two messages delivered before launch; it probably does, since each comes through its own `deliverIncomingSms` call. Only test coverage grows, and the existing assertions keep their meaning.

@@ -189,6 +189,8 @@
         awaitTrue("the open thread") { Screen.shows("Поле") }
         // While the thread is open, SMS from its lookup key are not notified.
         assertTrue(NspRuntimeEvents.shouldSuppressIncomingSmsNotification("9165556677"))
+        // Another sender's SMS are still notified.
+        assertFalse(NspRuntimeEvents.shouldSuppressIncomingSmsNotification("9167778899"))
         Screen.type("Поле", "Хорошо")
         Screen.tap("Отправить")
         awaitTrue("the answer sent") { stub.sentSms.any { it.body == "Хорошо" } && Screen.shows("Хорошо") }
@@ -203,4 +205,28 @@
         Screen.drag("Перезвоните на 8 916 555-66-77", -250f, 0f)
         awaitTrue("the thread deleted") { Screen.shows("Нет сообщений") }
     }
+
+    @Test
+    fun deletingAThreadLeavesTheOtherOneUsable() {
+        // Two senders, so that there are two threads.
+        stub.deliverIncomingSms("+79165556677", "Перезвоните вечером")
+        stub.deliverIncomingSms("+79167778899", "Встреча в шесть")
+        launch()
+        Screen.tap("Сообщения")
+        awaitTrue("both threads") { Screen.shows("Перезвоните вечером") && Screen.shows("Встреча в шесть") }
+        Screen.drag("Перезвоните вечером", -250f, 0f)
+        awaitTrue("the first thread deleted") { !Screen.shows("Перезвоните вечером") }
+        assertTrue(Screen.shows("Встреча в шесть"))
+        assertFalse(Screen.shows("Нет сообщений"))
+        // The row that is left opens its own thread, which the suppressed sender tells.
+        Screen.tap("Встреча в шесть")
+        awaitTrue("the other thread open") { Screen.shows("Поле") && Screen.shows("Встреча в шесть") }
+        assertTrue(NspRuntimeEvents.shouldSuppressIncomingSmsNotification("9167778899"))
+        assertFalse(NspRuntimeEvents.shouldSuppressIncomingSmsNotification("9165556677"))
+        Screen.tap("Назад")
+        awaitTrue("the list again") { !Screen.shows("Поле") && Screen.shows("Встреча в шесть") }
+        // Only the last thread's deletion empties the list.
+        Screen.drag("Встреча в шесть", -250f, 0f)
+        awaitTrue("no threads left") { Screen.shows("Нет сообщений") }
+    }
 }
